The phone-number dialog built by CallMobileDialog1.Builder can be closed without pressing either button, by the back key or by touching outside it. The calling screen never finds out when that happens. The builder can switch cancelling off entirely, but it cannot keep back-key closing while stopping closes from a stray tap outside the window.

Callers should be able to choose separately whether an outside touch closes the dialog and be told when it is dismissed without a button. A dialog that is not cancelable must still never close from an outside touch. Builders that use none of this must behave exactly as they do today.

Today the Builder stores the content values and a single boolean, cancelable, which defaults to true. create() constructs the dialog, passes the content values and both button listeners to CallMobileDialog.buildContent, and then calls dialog.setCancelable(cancelable). The builder says nothing else about how the dialog may close. The outside-touch behaviour is whatever the dialog starts with, and any cancel listener is whatever buildContent probably sets, if it sets one at all.

The builder offers two things the caller can react to: the positive and negative button listeners. A user who backs out, or taps beside the dialog, triggers neither. A screen that counts phone look-ups, or that clears a pending state when the user decides not to call, has no hook for that path. The builder also cannot express "back may close it, a stray tap may not". That matters because this dialog exposes a phone number, and an accidental tap is an easy way to lose it.

I want two additions to the builder: a choice for outside-touch cancelling and an OnCancelListener. Both are applied in create() after buildContent returns, so that helper's signature stays as it is. Its other callers probably share it, and the single call site stays byte-for-byte the same. I considered extending buildContent to accept the new values, but it does not need them. Both settings are plain Dialog calls that work on the finished dialog.

The outside-touch value must be tri-state. If it were a plain boolean with a default, every existing builder would start calling setCanceledOnTouchOutside with that default and could change behaviour that callers rely on today. So I store it as a Boolean that stays null until setCanceledOnTouchOutside is called, and create() only touches the dialog when it is non-null. The cancel listener works the same way: it is applied only when the caller provided one, so a builder that never sets it does not overwrite anything buildContent may have installed.

Ordering is the delicate part. Dialog.setCanceledOnTouchOutside(true) is documented to also make the dialog cancelable. If it ran after setCancelable(false), it would quietly undo the caller's explicit choice. I therefore apply the outside-touch call before setCancelable, so the existing comment's promise still holds: the builder's cancelable flag is what the dialog ends up with. I reword that comment to say the flag comes after both buildContent and the outside-touch call.

Even with that ordering, I pass canceledOnTouchOutside && cancelable instead of the raw value. The rule I want to state in the javadoc is simple: with setCancelable(false), an outside touch never closes the dialog. Writing false into the outside-touch flag in that case makes the rule hold by construction and does not depend on how the platform combines the two flags later. The cost is nothing, because a non-cancelable dialog has no use for outside-touch cancelling.

Two examples. First, a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today the second call does not exist, so only setCancelable(false) runs. With the new lines, create() calls dialog.setCanceledOnTouchOutside(false), because true && false is false, and then dialog.setCancelable(false). Neither the back key nor an outside touch closes it. Second, a builder with setCanceledOnTouchOutside(false), a cancel listener, and cancelable left at its default true. create() calls setCanceledOnTouchOutside(false), then setCancelable(true), then setOnCancelListener with the caller's listener. The back key cancels the dialog and the listener fires. A tap outside does nothing.

For a builder like the one in HouseDetailActivity2, which calls none of the new setters, canceledOnTouchOutside stays null and cancelListener stays null. create() skips both new branches and makes exactly the calls it makes today, in the same order. The new setters return this like the existing ones, so chaining still works. No existing name or signature changes.

Some edge cases. Calling setOnCancelListener(null) after a real listener simply resets the field, and create() then leaves the dialog's listener alone. Calling setCanceledOnTouchOutside more than once keeps the last value, like the other setters. Whether the negative button goes through cancel() or dismiss() depends on buildContent. It probably dismisses, in which case the new listener fires only for back-key and outside-touch closes, which is the gap I am filling. I describe it that way in the setter's javadoc and avoid promising anything about the buttons.

The comments need to match. The file header currently says create() hands "every stored value" to buildContent and then applies the cancelable flag. That would become false, so I rewrite it to list the new options and the order in which create() applies them. The javadoc on the cancelable field gains a sentence saying a non-cancelable dialog also ignores outside touches. The new fields and setters each get a short javadoc in the same style as setTimes and setZdxx. No new import is needed, since DialogInterface is already imported and OnCancelListener is nested inside it.

A test should check these cases. A default builder leaves the dialog's outside-touch flag and cancel listener as buildContent left them, and keeps it cancelable. setCanceledOnTouchOutside(false) with default cancelable gives a dialog that the back key cancels but a touch outside does not. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable and untouched by outside taps, whichever order the two setters were called in. A supplied OnCancelListener is invoked when dialog.cancel() runs.

@@ -1,9 +1,10 @@
 /*
  * Collects the values for a no-title phone-number dialog through chained Builder setters: contact
- * name, number, building info, a times count, and two buttons. create() makes the dialog, hands it
- * and every stored value to CallMobileDialog.buildContent, then applies the cancelable flag.
- * Nothing is built before create() is called. Setters called after that do not change a dialog
- * that already exists.
+ * name, number, building info, a times count, two buttons, whether a touch outside the window
+ * closes it, and a listener for closing without a button. create() makes the dialog, hands it
+ * and the content values to CallMobileDialog.buildContent, then applies the outside-touch choice,
+ * the cancelable flag and the cancel listener. Nothing is built before create() is called.
+ * Setters called after that do not change a dialog that already exists.
  */
 package com.taltatix.xifang.utils;
 
@@ -35,10 +36,19 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
+         * Called when the dialog is cancelled by the back key or an outside touch rather than by
+         * one of the buttons. Null leaves the dialog's own cancel handling untouched.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
          * Defaults to true, so the back key can close the dialog unless setCancelable(false) is
-         * called.
+         * called. When false, an outside touch cannot close it either.
          */
         private boolean cancelable = true;
+        /**
+         * Null until setCanceledOnTouchOutside is called; the dialog's own default then applies.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +85,15 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the dialog window closes it. Only takes effect while the dialog
+         * is cancelable; with setCancelable(false) an outside touch never closes it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -87,15 +106,33 @@
             return this;
         }
 
+        /**
+         * Listener for the dialog being cancelled without a button press, for example by the back
+         * key or an outside touch.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CallMobileDialog1 create() {
             CallMobileDialog1 dialog = new CallMobileDialog1(context);
             // Texts and listeners are passed exactly as stored, including null for anything never
             // set.
             CallMobileDialog.buildContent(context, dialog, name, mobile, times, zdxx, positiveButtonText, positiveButtonClickListener,
                     negativeButtonText, negativeButtonClickListener);
-            // Applied last, after buildContent returns, so the builder's flag is what the dialog
-            // ends up with.
+            // The outside-touch choice goes first: Dialog.setCanceledOnTouchOutside(true) also
+            // marks the dialog cancelable, so it must never run after setCancelable(false).
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
+            }
+            // Applied after buildContent returns and after the outside-touch choice, so the
+            // builder's flag is what the dialog ends up with.
             dialog.setCancelable(cancelable);
+            // Only replaced when the caller supplied one, so a null here changes nothing.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
